When the car configuration query for a series fails, the screen keeps the bare series list and the presenter only records an analytics event. The view has no way to ask for the configurations again. Its only option is to repeat the whole series request, which shows the loading state again and refetches data that already arrived. The view should be able to retry just the configuration query for the series list it already shows, using the same request type. It should also be able to ask whether that query is currently in a failed state, so it can offer a retry.

Today `requestCarConfigInfo` runs `carConfigUseCase` through the shared `UseCaseHandler` with a `CarSeriesListRequest` built from the series list. On success the callback replaces the shown details with `response.carSeriesList` and logs "success". On error it logs "failed" and nothing else. The comment there says so: failure makes no view call, so the list from the series request stays on screen. Once this happens, nothing in the presenter remembers which series list or request type the query was for. The private method is reached only through the static `loadCarConfigs`, and `SeriesDataCallback` calls that right after it has shown the series list.

So after a failed configuration query, the only way back to full data is to start over. The activity builds a new `SeriesNameRequest`, shows loading, and runs `seriesUseCase` again. A fresh `SeriesDataCallback` then calls `loadCarConfigs` again. That repeats a request that already succeeded and flickers the loading state, just to repeat the one step that failed. It is a gap in this presenter's own job, because it alone owns the second stage of the two-stage load.

I want the presenter to keep the inputs of the latest configuration query: the `ArrayList<CarDetail>` and the `requestType`. It should also keep a flag for whether that query ended in error. Two public methods sit on top of that state. `retryCarConfigInfo()` reruns the query with the stored inputs and returns whether it actually started. `hasFailedCarConfigs()` lets the view decide whether to show a retry control. Keeping the state in the presenter is simpler than making the view hold the list and request type and pass them back. The view never sees the request type, which `SeriesDataCallback` gets from its constructor.

One alternative would be to reuse the stored values of `carConfigUseCase` itself, since the comment notes that it keeps the request values of the latest execute. That would tie retry to how the use case stores its request, which is defined elsewhere and could change. Holding my own copy of the two inputs depends only on what this class already passes in.

The main edge case is overlapping queries. `carConfigUseCase` is shared, and a second series request can start a second configuration query before the first has answered. If the older query's `onError` arrives late, it must not mark the newer query as failed, and the reverse holds too. I make the `carSeries` parameter final and, in both callbacks, update the flag only when `carSeries` is still the same object as `lastCarSeries`. Identity is the right test here because every `loadCarConfigs` call probably passes the list object from its own series response. I keep the current display behaviour untouched. A late success still calls `showSeriesDetails` and logs, as it does today. The identity check only affects the new bookkeeping.

A retry should not fire blindly when the device is offline. The activity already checks `NetworkUtils.INSTANCE.isNetworkAvailable(presenter.context)` and calls `view.showNetworkError()` before the series request. I use the same check in `retryCarConfigInfo()`: when there is no network it shows the network error and returns false without running anything. It also returns false when no query has failed, including before any query was ever made, when `lastCarSeries` is still null. That way a stray tap cannot start a duplicate query while one is in flight or after one has succeeded.

For example, suppose a series request returns two `CarDetail` entries and `SeriesDataCallback` calls `loadCarConfigs` with them and request type T. The configuration query then errors. Under the present lines, the log gets ("wifi" or "mobile_data", "failed", T) and the presenter forgets the query, so no call on the presenter can run it again. Under the new lines, the same log entry is written, `hasFailedCarConfigs()` returns true, and `retryCarConfigInfo()` clears the flag and runs the same `CarSeriesListRequest` with those two entries and T. It returns true. If that retry succeeds, the view gets the configured list and a "success" event with T, and the flag stays false. A second example: on a freshly built presenter, `retryCarConfigInfo()` returns false and touches neither the view nor the handler.

Nothing that callers use today changes. `loadCarConfigs`, `getView`, `getContext`, `isDebug` and the public fields keep their signatures. Both callbacks still make the same view calls and log the same analytics strings in the same order. The retry path goes through `requestCarConfigInfo`, so it logs with the stored request type exactly as a first attempt would. I update the onError comment so it stays true: it still makes no view call, but it now records the failure for a retry. The file header gains a sentence about the retry as well.

The fields are plain instance fields written from the callbacks. That matches how the callbacks already touch `view` directly, which suggests `UseCaseHandler` probably delivers results on the main thread. That still has to be checked, but if it holds, no extra synchronisation is needed.

A test should pin down five cases. Retry returns false before any query. After a stubbed error, `hasFailedCarConfigs()` is true, and `retryCarConfigInfo()` returns true and runs the handler with the same list and request type. After a later success the flag is false again. A stale error from an earlier list does not set the flag for a newer list. With no network, retry calls `showNetworkError()` and runs nothing.

@@ -4,7 +4,8 @@
  * configuration query for the returned series through the shared UseCaseHandler. A successful
  * query replaces the shown series details with its own list and logs success. The static accessors
  * give SeriesDataCallback and other callers access to the view, context and the private request
- * method.
+ * method. When the configuration query fails, its series list and request type are kept so the
+ * view can run that query again without repeating the series request.
  */
 package com.landalix.car.price.brand2;
 
@@ -37,6 +38,15 @@
     public final SeriesContract.SeriesView view;
     public final CarSeriesDetailTask seriesUseCase;
     private final QueryCarConfigTask carConfigUseCase;
+    /**
+     * Inputs of the latest configuration query, kept so a failed query can be retried.
+     */
+    private ArrayList<CarDetail> lastCarSeries;
+    private String lastRequestType;
+    /**
+     * True while the latest configuration query has ended in an error and has not been retried.
+     */
+    private boolean carConfigFailed;
 
     public SeriesDetailPresenter(Context mContext, SeriesContract.SeriesView mView) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -51,7 +61,10 @@
     /**
      * 根据车系列表，请求车系详情
      */
-    private final void requestCarConfigInfo(ArrayList<CarDetail> carSeries, final String requestType) {
+    private final void requestCarConfigInfo(final ArrayList<CarDetail> carSeries, final String requestType) {
+        this.lastCarSeries = carSeries;
+        this.lastRequestType = requestType;
+        this.carConfigFailed = false;
 
         // carConfigUseCase is reused for every call, so its stored request values are those of the
         // latest execute.
@@ -68,18 +81,51 @@
                                     "requestCarConfigInfo() onSuccess() " + response.carSeriesList.size());
                         }
 
+                        // Only the latest query may change the failure state; an older answer
+                        // arriving late must not touch it.
+                        if (carSeries == SeriesDetailPresenter.this.lastCarSeries) {
+                            SeriesDetailPresenter.this.carConfigFailed = false;
+                        }
                         SeriesDetailPresenter.this.view.showSeriesDetails((List) (response.carSeriesList));
                         String networkType = NetworkUtils.INSTANCE.isWifiConnected(SeriesDetailPresenter.this.context) ? "wifi" : "mobile_data";
                         AnalyticsLogger.logRequestCarConfig(networkType, "success", requestType);
                     }
 
                     public final void onError() {
-                        // Failure only logs and makes no view call, so the list from the series
-                        // request stays as shown.
+                        // Failure makes no view call, so the list from the series request stays
+                        // as shown. It is recorded so retryCarConfigInfo() can run the query again.
+                        if (carSeries == SeriesDetailPresenter.this.lastCarSeries) {
+                            SeriesDetailPresenter.this.carConfigFailed = true;
+                        }
                         String networkType = NetworkUtils.INSTANCE.isWifiConnected(SeriesDetailPresenter.this.context) ? "wifi" : "mobile_data";
                         AnalyticsLogger.logRequestCarConfig(networkType, "failed", requestType);
                     }
                 });
+    }
+
+    /**
+     * 重新请求车型配置
+     * Runs the configuration query again for the latest series list and request type after it
+     * failed. Returns false when there is no failed query to retry, or when the network is not
+     * available, in which case the view is told about the network error.
+     */
+    public final boolean retryCarConfigInfo() {
+        if (!this.carConfigFailed || this.lastCarSeries == null) {
+            return false;
+        }
+        if (!NetworkUtils.INSTANCE.isNetworkAvailable(this.context)) {
+            this.view.showNetworkError();
+            return false;
+        }
+        requestCarConfigInfo(this.lastCarSeries, this.lastRequestType);
+        return true;
+    }
+
+    /**
+     * Whether the latest configuration query has failed and can be retried.
+     */
+    public final boolean hasFailedCarConfigs() {
+        return this.carConfigFailed;
     }
 
     public static final SeriesContract.SeriesView getView(SeriesDetailPresenter $this) {
